The activity room's layout and no-dance placeholder can drift from the mode being shown. Switching between host-big mode (2) and partner-big mode (3) carries over constraint changes from the previous switch, so the same mode can be laid out differently depending on what came before it. The placeholder follows the global `AVConfig.showType` even when the screen has not moved to that mode, so it can appear over a partner-big layout. Each mode should always produce the same layout, and the placeholder should match the mode actually on screen. Normal modes 0 and 1 should look as they do now.

Two pieces of state decide what this fragment shows, and neither is tied firmly to the mode on screen. The first is `constraintSet`, which is cloned from the inflated layout once in `initView` and then modified every time `changeToBigUI` runs. The second is the placeholder condition in `showNoDanceUi`, which reads `AVConfig.showType` instead of the mode that `changeUIMode` last applied. Both faults have the same effect: the screen depends on something other than the mode it is meant to show.

For the layout, the relevant call is `constraintSet.clear(id1, ConstraintSet.RIGHT)`. In `ConstraintSet`, clearing a side drops its connection and also resets that side's margin, and a later `connect` without a margin argument does not restore it. In mode 2 `id1` is the host head, while in mode 3 `id1` is the play head. Going straight to mode 3 therefore clears the right side of the play head only. Going to mode 2 first and then to mode 3 clears the right side of both heads, because the first change is still stored in the field.

Suppose the host head has a right margin of 20 in the inflated layout. When mode 3 is applied first, the set still holds that 20 for the host head when the play head is being positioned. When mode 2 comes before it, the 20 has already been lost. In mode 3 the host head is the small one and is probably anchored by its right edge, so the lost margin would shift it. Whether the layout resource really declares such a margin still has to be checked, but the dependence on history is there either way.

The placeholder problem follows from the comment in `changeUIMode`: an unrecognised value leaves the layout as it is, yet the placeholder is still refreshed. Take a viewer with `playUserId` 0 and mode 3 on screen, so the placeholder is hidden. If `AVConfig.showType` becomes 5 and `changeUIMode(5)` is called, no branch matches and the partner-big layout stays. But 5 differs from 3, so `showNoDanceUi` makes the placeholder visible on top of it. With the mode on screen remembered as 3, the same call leaves it hidden.

For the layout I build a local `ConstraintSet` at each switch and clone it from `commonConstraintSet`, which already holds the untouched constraints for modes 0 and 1. Restoring individual margins by hand would mean listing every property that a switch might disturb, and that list would need care whenever the positioning changes. Cloning the `constraint` view again at each switch would not help either, because by then the view already carries the previous mode's changes. With a local set, the long-lived field has no remaining purpose, so it goes, together with its clone in `initView`.

For the placeholder I keep a private `shownMode` and assign it inside the branches of `changeUIMode` that actually rearrange the views. Passing `modeType` straight to `showNoDanceUi` would be shorter, but an unrecognised value would still be treated as a mode other than 3. A stored mode also gives refreshes that come without a mode argument the right answer when the global has changed and the layout has not yet followed.

The view can be created more than once for the same fragment, and a freshly inflated layout is the normal one. `initView` therefore resets `shownMode` to 0 before it calls `changeUIMode(AVConfig.showType)`. Without that reset, an unrecognised type at that moment would leave a stale 3 from an earlier view. The controller calls `changeUIMode` with `AVConfig.showType`, so for modes 0 to 3 the layout and the placeholder agree as before, and neither the signature nor the early return for a missing view changes.

A test should compare the constraints of both heads after mode 3 alone with those after 2 then 3, and do the same for mode 2 reached directly and by way of 3. It should also check that a viewer without a partner sees the placeholder in mode 2 but not in mode 3, and that an unrecognised value after mode 3 keeps it hidden. A living user should never see it in any mode.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a host head and a play head inside the constraint layout and rearranges them
  * according to AVConfig.showType. The living flag comes from the arguments. When the view is
- * created, initView fills the heads, snapshots the inflated layout into two ConstraintSets and
+ * created, initView fills the heads, snapshots the inflated layout into a ConstraintSet and
  * applies the current mode. danceJoin and danceLeave then update roomInfo and playUserId. Both
- * paths refresh the heads and the no-dance placeholder.
+ * paths refresh the heads and the no-dance placeholder, which follows the mode on screen.
  */
 package happy.ui.activityRoom
 
@@ -32,13 +32,13 @@
     // Zero means no dancing partner.
     private var playUserId = 0
 
-    // Untouched snapshot of the inflated layout, reapplied in modes 0 and 1 to undo the big-view
-    // edits.
+    // Untouched snapshot of the inflated layout. Modes 0 and 1 reapply it as it is, and
+    // changeToBigUI starts from a copy of it.
     private var commonConstraintSet: ConstraintSet = ConstraintSet()
 
-    // Edited by changeToBigUI; it is re-cloned only in initView, so edits persist between mode
-    // switches.
-    private var constraintSet: ConstraintSet = ConstraintSet()
+    // The mode that the views are arranged for. It can differ from AVConfig.showType, which may
+    // change before changeUIMode is called or hold a value that changeUIMode does not handle.
+    private var shownMode = 0
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -74,18 +74,20 @@
         } else {
             setHeadInfo()
         }
-        // Both clones run before any mode change edits the layout, so both start from the original
+        // The snapshot is taken before any mode change edits the layout, so it keeps the original
         // constraints.
         commonConstraintSet.clone(constraint)
-        constraintSet.clone(constraint)
+        // A newly inflated layout is the normal one, whatever an earlier view was showing.
+        shownMode = 0
         changeUIMode(AVConfig.showType)
     }
 
     private fun showNoDanceUi() {
         // Example: a viewer with playUserId 0 sees the placeholder in mode 2, but not in mode 3.
+        // The mode on screen counts here, not the one that AVConfig currently asks for.
         if (isLiving) {
             activity_room_no_dance.visibility = View.GONE
-        } else if (playUserId == 0 && AVConfig.showType != 3) {
+        } else if (playUserId == 0 && shownMode != 3) {
             activity_room_no_dance.visibility = View.VISIBLE
         } else {
             activity_room_no_dance.visibility = View.GONE
@@ -98,19 +100,22 @@
             return
         }
 
-        // Any other value leaves the layout as is, but the placeholder visibility is still
-        // refreshed.
+        // Any other value leaves the layout and shownMode as they are, so the placeholder is
+        // refreshed for the mode that stays on screen.
         when (modeType) {
             0, 1
             -> {
+                shownMode = modeType
                 activity_host_head.changeToNormal(true)
                 activity_play_head.changeToNormal(false)
                 commonConstraintSet.applyTo(constraint)
             }
             2 -> {
+                shownMode = modeType
                 changeToBigUI(true)
             }
             3 -> {
+                shownMode = modeType
                 changeToBigUI(false)
             }
         }
@@ -131,6 +136,10 @@
             id1 = activity_play_head.id
             id2 = activity_host_head.id
         }
+        // Starts from the untouched snapshot, so that sides and margins cleared for an earlier mode
+        // are back and the result depends only on isHostBig.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(commonConstraintSet)
         // Clearing the opposite side keeps a view from being connected to both edges, which would
         // center it.
         constraintSet.clear(id1, ConstraintSet.RIGHT)
